Collecting the screen configuration repeats the same window lookups. It fetches the window's decor view several times and asks for the root window insets twice. On releases that cannot supply a cutout from insets, it still asks for them. This runs whenever screen info is gathered, so the repeated work should go, with identical results.

getScreenConfigInfo reaches the decor view in two places. Below API 30 it calls activity.getWindow().getDecorView() to get the Display. Later, the cutout condition calls activity.getWindow().getDecorView().getRootWindowInsets() once to test for null, then calls the whole chain again to read the insets. Root window insets are built by the view hierarchy for each call, so they are not free. The condition also tests the insets before the SDK_INT >= P check. On releases below API 28 the insets are fetched and then thrown away, because the && only rejects them afterwards.

I want the decor view fetched once, at the top of the method, and reused by both the pre-API-30 display lookup and the insets lookup. The insets lookup should check the API level first, then read getRootWindowInsets() a single time into a local, then null-check that local. One option would be to keep the current shape of the condition and only hoist the insets into a variable. That still pays for the lookup on old releases. Putting the cheap version check first removes the call there entirely. It also keeps the code clear of a method the platform only offers from API 23.

Calling getDecorView() earlier does not change behaviour. The method already called it unconditionally in the insets condition, and the same window returns the same decor view. The pre-API-30 branch keeps using decorView.getDisplay(), so its comment about a null Display for an unattached view stays true. The cutout fallback through display.getCutout() on API 29 and later still sees a null displayCutout whenever the insets are absent, so the fallback is unaffected. windowInsets becomes a block-local, since nothing later in the method reads it. A test should check that getDisplayCutout is filled from the insets when they carry a cutout. It should also check that getDisplayCutout comes from the Display when the insets are null.

Take an attached window on API 33. Today the method calls getWindow() and getDecorView() twice and getRootWindowInsets() twice. Afterwards it calls each once, and the cutout stored is the same. On API 26 the present code calls getRootWindowInsets() and discards the result. The new code skips the call, and displayCutout stays null exactly as before.

@@ -36,13 +36,13 @@
         Resources resources = activity.getResources();
         Configuration configuration = resources.getConfiguration();
         mbuiData.getConfiguration = new MUCData(configuration);
+        //先拿到 DecorView
+        View decorView = activity.getWindow().getDecorView();
         // Activity.getDisplay exists from API 30. Older releases go through the decor view, whose
         // getDisplay returns null when the view is not attached to a window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             display = activity.getDisplay();
         } else {
-            //先拿到 DecorView
-            View decorView = activity.getWindow().getDecorView();
             //在通过 DecorView 拿到屏幕
             display = decorView.getDisplay();
         }
@@ -83,13 +83,14 @@
         }
 
 
-        WindowInsets windowInsets;
         DisplayCutout displayCutout = null;
-        // Root insets are null until the decor view is attached. Insets only carry a cutout from
-        // API 28.
-        if (activity.getWindow().getDecorView().getRootWindowInsets() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            displayCutout = windowInsets.getDisplayCutout();
+        // Insets only carry a cutout from API 28, so older releases skip the insets lookup. Root
+        // insets are null until the decor view is attached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets != null) {
+                displayCutout = windowInsets.getDisplayCutout();
+            }
         }
 
         // From API 29 the Display can supply the cutout when the insets gave none, for example
